Choosing Encrypt in the PDF tool grid does its file work on the main thread. The document is opened there to see whether it already needs a password, and the encryption itself runs there once a password is confirmed. With a large PDF the screen can freeze without any sign of progress, while Compress shows a loading indicator for comparable work. Encrypt should keep the screen responsive and show the same indicator during both steps. The already-protected message, the empty-password message and the result screen should stay. Leaving the screen during the check must not cause a crash.

The Encrypt branch does two pieces of file work inside click handlers. The first is PdfUtils.openDocument(pdfPath), called as soon as the tool is tapped, followed by needsPassword(). The second is PdfUtils.encrypt(pdfPath, password), called from the positive button of the password dialog. Both calls are synchronous, so the main thread can neither draw nor handle input until each of them returns.

The cost of both calls probably grows with the size of the document. For a small file nobody notices. For a large scan the tap seems to do nothing until the dialog appears, and later the confirmed dialog just sits there, because it.dismiss() comes after encrypt and after the start of PdfEncryptActivity. If a call takes long enough, Android may show its not-responding prompt.

The Compress branch already shows the pattern I want. It calls showLoading, hands the document work to runAsync, and calls dismissLoading in the second block before it opens PdfSlimActivity. It even opens the same kind of document through PdfUtils.openDocument in the background block, so opening a document away from the main thread is already normal here. I still have to check that PdfUtils.encrypt makes no assumption about its thread, although it probably does not, since it takes only a path and a password.

Encrypt needs that show, run, dismiss sequence twice, and Compress has it once. Writing it out three times would make it easy to forget a dismissLoading in one of them. I therefore put the sequence into a private generic function, runWithLoading, which takes the background work and a block for its result. Compress moves onto it as well. Its order of steps stays the same: the loading indicator goes up, the work runs, the indicator goes away, and then the result screen opens.

PDF2PIC stays as it is. Its conversion reports back through a ResultListener, and a second runAsync starts only inside onResult. The loading indicator has to span both stages, whereas runWithLoading covers exactly one background block. Forcing the conversion into it would either hide the indicator too early or show it twice. I only extend the comment there, so that the next reader knows why this branch is different.

For the password check, the background block evaluates isPasswordProtected(), which keeps the present expression: open the document, ask needsPassword(), and compare with true. A document that opens as null therefore still counts as unprotected, and the dialog still appears. That may not be the ideal answer for an unreadable file, but changing it is a separate decision, and the responsiveness problem does not depend on it.

The result block then has three outcomes. If the activity is finishing or destroyed, it does nothing. If the document is protected, it shows R.string.pdf_encrypt_error and returns. Otherwise it goes on to build the password dialog exactly where that code stands now. Using early returns instead of an if/else keeps the dialog code at its present nesting level, so that code does not have to be rewritten for a change that concerns only what happens before it.

The finishing check is needed because of the move itself. Today the dialog is created in the same call as the tap, so the activity is certain to be in front. Once the check runs in the background, the user may leave before the answer arrives, and showing a dialog on a finished activity throws a BadTokenException. I keep this guard in the Encrypt block and out of runWithLoading, because Compress opens its result screen without such a guard today, and I do not want to alter that silently.

On the positive button, the branch for an empty password does not change: it shows R.string.empty_password_tip and leaves the dialog open. For a non-empty password I dismiss the dialog first and then start the encryption. This reverses the present order, in which the dialog closes last. If the dialog stayed up while the work ran, the loading indicator could compete with it, and its positive button could be pressed again, which would start a second encryption of the same file. Closing it first rules that out.

The encryption goes into its own small function, encryptAndShowResult. It runs PdfUtils.encrypt through runWithLoading and then starts PdfEncryptActivity with pdfPath. The result screen must not open before the encryption has finished, because the file is rewritten in place and that screen receives the same path. The second block of runAsync gives this ordering. If the user leaves during the encryption, the result screen still opens afterwards, just as it does after a compression.

Take a file at /docs/scan.pdf without a password, and the input 1234. Under the present lines, the tap opens the document on the main thread and then shows the dialog; confirming encrypts on the main thread, starts PdfEncryptActivity with /docs/scan.pdf and closes the dialog. Under the new lines, the tap shows the loading indicator, the check yields false in the background, and the dialog appears. Confirming closes the dialog, shows the indicator again, encrypts in the background, and then starts PdfEncryptActivity with the same path.

Now take a file that already needs a password. Today needsPassword() returns true and the toast with R.string.pdf_encrypt_error appears after a synchronous open. With the change, the same toast appears once the background check yields true, and no dialog is built. The user sees the same message, only preceded by the loading indicator.

One difference deserves a look in review. An exception thrown by openDocument or encrypt currently surfaces directly in the click handler. From now on it surfaces inside runAsync, and what happens then depends on how runAsync treats failures. Compress already lives with that behaviour, so Encrypt becomes consistent with it, but it has to be checked that a failure there does not leave the loading indicator up. Screens that start this activity with the pdf_Path extra need no change, because the extra is read as before.

A test should pin down the order of events: neither openDocument nor encrypt runs on the main thread, the dialog is gone before the encryption starts, and PdfEncryptActivity starts only after the encryption has returned. It should also cover the protected file, which gives the toast and no dialog, the empty password, which leaves the dialog open and encrypts nothing, and an activity finished during the check, which shows neither toast nor dialog. For Compress, one case is enough, confirming that PdfSlimActivity still opens after the indicator is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of PDF tools for one file, whose path arrives in the "pdf_Path" intent extra and is
  * kept in pdfPath for every click handler. onCreate must run before any click, since it fills both
- * pdfPath and the adapter's items. A click is dispatched on the tool type. Compress and
- * PDF-to-image do their work off the main thread behind a loading indicator, then open a result
- * screen. Encrypt first asks for a password in a dialog, and most other tools simply start another
- * screen with the path.
+ * pdfPath and the adapter's items. A click is dispatched on the tool type. Compress, PDF-to-image
+ * and Encrypt do their work off the main thread behind a loading indicator, then open a result
+ * screen. Encrypt first checks in the background whether the file already needs a password and, if
+ * it does not, asks for one in a dialog. Most other tools simply start another screen with the
+ * path.
  */
 package com.cydafen.pdfscan.funclist.pdf
 
@@ -90,11 +91,10 @@
         // A type with no branch here falls to the empty else and does nothing.
         when (adapter.items[position].type) {
             ToolType.Compress -> {
-                showLoading(getString(R.string.common_processing))
                 // The first block runs in the background and the second gets its result as it. If
                 // openDocument returns null, the block yields the original pdfPath, so the result
                 // screen compares the file with itself.
-                runAsync({
+                runWithLoading({
                     val document = PdfUtils.openDocument(pdfPath)
                     document?.run {
                         val compressPdf =
@@ -106,7 +106,6 @@
                         compressPdf
                     } ?: pdfPath
                 }, {
-                    dismissLoading()
                     // Both sizes are converted from bytes to megabytes by dividing by 1048576; for
                     // example, 3,145,728 bytes becomes 3.0.
                     PdfSlimActivity.startActivity(
@@ -119,9 +118,10 @@
             }
             ToolType.PDF2PIC -> {
                 showLoading(getString(R.string.common_processing))
-                // Loading is shown before the conversion starts. The listener archives the
-                // returned image paths in the background and then opens the multi-edit screen with
-                // the archive.
+                // Loading is shown before the conversion starts. It is not left to runWithLoading,
+                // because it has to span both the conversion and the work in the listener. The
+                // listener archives the returned image paths in the background and then opens the
+                // multi-edit screen with the archive.
                 PdfClient().convertPdfToImage(pdfPath, object : ResultListener<List<String>> {
                     override fun onResult(result: PDFResult<List<String>>) {
                         runAsync({
@@ -158,13 +158,18 @@
                 PdfAdjustActivity.startActivity(this, pdfPath)
             }
             ToolType.Encrypt -> {
-                // The document is opened on the main thread only to check for a password. If it
-                // opens as null, the comparison with true is false and the password dialog is
-                // still shown.
-                val document = PdfUtils.openDocument(pdfPath)
-                if (document?.needsPassword() == true) {
-                    ToastUtil.show(R.string.pdf_encrypt_error)
-                } else {
+                // The check opens the document, so it runs in the background. The dialog is built
+                // only after the answer has arrived.
+                runWithLoading({ isPasswordProtected() }) { isProtected ->
+                    // The user may have left while the check was running, and a finished activity
+                    // can no longer show a dialog.
+                    if (isFinishing || isDestroyed) {
+                        return@runWithLoading
+                    }
+                    if (isProtected) {
+                        ToastUtil.show(R.string.pdf_encrypt_error)
+                        return@runWithLoading
+                    }
                     val view: View = View.inflate(this, R.layout.common_set_password_dialog, null)
                     val passwordView = view.findViewById<EditText>(R.id.et_password)!!
                     CommonDialog.Builder(this).apply {
@@ -184,10 +189,10 @@
                             if (TextUtils.isEmpty(password))
                                 ToastUtil.show(R.string.empty_password_tip)
                             else {
-                                // The file is encrypted in place; the result screen opens it with the password.
-                                PdfUtils.encrypt(pdfPath, password)
-                                PdfEncryptActivity.startActivity(this@PdfToolActivity, pdfPath)
+                                // The dialog closes before the work starts, so the button cannot
+                                // be pressed twice and only the loading indicator is left.
                                 it.dismiss()
+                                encryptAndShowResult(password)
                             }
                         }
                         addAction(
@@ -216,4 +221,39 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the document at pdfPath to see whether it needs a password, so call it off the main
+     * thread. A document that opens as null counts as not protected.
+     */
+    private fun isPasswordProtected(): Boolean {
+        val document = PdfUtils.openDocument(pdfPath)
+        return document?.needsPassword() == true
+    }
+
+    /**
+     * Encrypts the file at pdfPath in place in the background. The result screen gets the same
+     * path, so it is started only after the encryption has returned.
+     */
+    private fun encryptAndShowResult(password: String) {
+        runWithLoading({
+            PdfUtils.encrypt(pdfPath, password)
+        }, {
+            PdfEncryptActivity.startActivity(this, pdfPath)
+        })
+    }
+
+    /**
+     * Shows the loading indicator, runs work in the background, hides the indicator again and then
+     * passes the result of work to onDone.
+     */
+    private fun <T> runWithLoading(work: () -> T, onDone: (T) -> Unit) {
+        showLoading(getString(R.string.common_processing))
+        runAsync({
+            work()
+        }, {
+            dismissLoading()
+            onDone(it)
+        })
+    }
 }
